The host of the ten dollar celebration dialog is only told when the user starts an order. If the user closes the dialog, follows the rewards terms link, presses back or taps outside, the host hears nothing, so it cannot hold back another prompt until the celebration is over or react to how it ended. Let the host learn once that the user has ended the dialog, and in which of these ways, including starting an order. Recreating the screen must not count as an ending. Hosts that do not care must keep compiling and behaving as they do now.

The contract between this dialog and its host is TenDollarNavigationListener, and today it has one method, navigateToStartOrder. onStartOrderClicked logs its label, calls that method and then calls dismiss(). The other two handlers never touch the listener: onCloseClicked only calls dismiss(), and onSecondaryClicked opens the rewards terms and then calls dismiss(). From the host's side, a user who closes the dialog and a user who is still reading it look the same.

There is also a path that passes through none of these handlers. A cancelable DialogFragment goes away on a back press, or on a tap outside when the dialog allows it, and the framework handles that itself. A solution that only adds a listener call to each click handler would therefore miss cancellation. The dialog needs one place that every ending reaches, and onDismiss is that place.

Hooking onDismiss alone is not enough, for two reasons. It does not say why the dialog ended, and it is not limited to user actions: DialogFragment also calls onDismiss when its view is destroyed without an earlier dismissal, which happens on a configuration change. If I reported every onDismiss, rotating the device would tell the host that the celebration is over while the recreated dialog is about to appear again.

So I split the work in two. Each user action records an outcome in pendingOutcome, and onDismiss reports it only if one is there. The click handlers go through a small helper, dismissWith, which stores the outcome and then calls dismiss(). onCancel stores CANCELLED, because it runs for back and outside taps but not for a plain dismiss(). A teardown stores nothing, so onDismiss finds null and returns after calling super.

The order inside dismissWith matters. In current androidx versions, dismiss() on the main thread calls onDismiss before it returns, so an outcome stored afterwards would arrive too late and be lost. Storing it first is also right if the callback is delivered later through the dialog's own message. For cancellation the framework calls onCancel before onDismiss, so the same rule holds there without extra work.

For the shape of the API I considered a second listener interface and a lambda passed to show(). A lambda does not survive recreation, because the fragment manager builds the new instance through the empty constructor and the callback would be gone. A second interface would need another capture of the host next to navigationListener. Extending the existing interface avoids both problems, since navigationListener is already the route by which the dialog reaches its host.

Extending an interface can break its implementers, and DashboardActivity implements this one. I therefore give the new method an empty body, so a Kotlin host that overrides only navigateToStartOrder still compiles and sees no difference. A Java host might have to implement the method, depending on how the module compiles interface defaults, but DashboardActivity is a Kotlin class. I choose the long name onTenDollarCelebrationEnded because an activity may implement several such listeners, and a short name like onDismissed could easily collide.

I use an enum rather than a boolean for the outcome, because there are four distinct endings: CLOSED, TERMS_OPENED, ORDER_STARTED and CANCELLED. A host that postpones another prompt may well treat reading the terms differently from closing, since the terms page has just taken the user elsewhere. Including ORDER_STARTED means the callback covers every ending by the user, so a host does not have to combine it with navigateToStartOrder to know that the dialog is done.

Take a tap on the close button. Under the present lines onCloseClicked calls dismiss(), the dialog disappears and the listener receives no call at all. Under the new lines the handler calls dismissWith(Outcome.CLOSED), pendingOutcome becomes CLOSED, and onDismiss clears it and calls onTenDollarCelebrationEnded(CLOSED) once. For a tap on the start button, the host today gets only navigateToStartOrder(); afterwards it gets that same call first and then ORDER_STARTED. The analytics label and its position before the navigation stay as they are.

Now take a back press and a rotation. With back, the present code gives the host nothing, while the new onCancel stores CANCELLED and the following onDismiss delivers it. With rotation, pendingOutcome is still null when onDismiss runs, so the host gets nothing, as today. The new fragment instance starts with null too, and a later tap on its close button is reported to the newly attached host, which is the one that should hear it.

One limit deserves a sentence in the documentation of the callback. When onDismiss runs, the removal of the fragment may still be waiting in the fragment manager, so a lookup by tag can still find the dialog. A host that calls show() for this same dialog from inside the callback could find the request skipped. Posting the callback would hide that, but it could then reach a host that is already being destroyed, so I prefer a direct call with the limit written down. Clearing pendingOutcome before calling the listener also ensures that a second onDismiss cannot repeat the report.

A test should use a host activity that records its calls and check each ending. The close button gives exactly one CLOSED, the terms link one TERMS_OPENED, and back one CANCELLED. The start button should give navigateToStartOrder followed by ORDER_STARTED, in that order. The most valuable case is recreation: recreate the activity with the dialog open, assert that nothing was reported, then close the restored dialog and assert a single CLOSED on the new activity. A host without the override should also go through the close path unharmed, which pins down the empty default.

@@ -3,11 +3,13 @@
  * rewards-terms link, each of which dismisses it after acting. The host context must implement
  * TenDollarNavigationListener, which onAttach captures and which the start-order button calls
  * after logging a fixed analytics label. The companion show() first looks the dialog up by its tag
- * and returns without adding a second copy if one is found.
+ * and returns without adding a second copy if one is found. When the user ends the dialog, by a
+ * button, the link, back or a tap outside, the listener is also told which of these it was.
  */
 package com.seltatix.apps.stock.views.dashboard
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,10 +24,42 @@
 
     interface TenDollarNavigationListener {
         fun navigateToStartOrder()
+
+        /**
+         * Called once when the user ends the celebration, with the way it was ended. For
+         * [Outcome.ORDER_STARTED] the call comes after [navigateToStartOrder]. There is no call
+         * when the dialog goes away without a user action, such as when the host is recreated.
+         *
+         * The fragment manager may still hold the dialog during this call, so showing the same
+         * dialog again from here can be skipped as a duplicate.
+         *
+         * Does nothing by default, so a host that only starts orders need not override it.
+         */
+        fun onTenDollarCelebrationEnded(outcome: Outcome) {
+            // Optional for hosts
+        }
+    }
+
+    /** The ways in which the user can end the celebration. */
+    enum class Outcome {
+        /** The close button was tapped. */
+        CLOSED,
+
+        /** The rewards terms were opened. */
+        TERMS_OPENED,
+
+        /** The start-order button was tapped. */
+        ORDER_STARTED,
+
+        /** Back was pressed or the area outside the dialog was tapped. */
+        CANCELLED
     }
 
     private lateinit var navigationListener: TenDollarNavigationListener
     private lateinit var binding: TenDollarCelebrationBinding
+
+    // Set by a user action and reported by onDismiss; null while the user has not ended the dialog.
+    private var pendingOutcome: Outcome? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -75,6 +109,22 @@
         setupClickListeners()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only back and outside taps come through here; the buttons call dismiss() instead.
+        // onDismiss follows and reports the outcome.
+        pendingOutcome = Outcome.CANCELLED
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also runs when the view is torn down, for example on rotation. No outcome is pending
+        // then, and the host must not be told that the celebration is over.
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        navigationListener.onTenDollarCelebrationEnded(outcome)
+    }
+
     private fun setupClickListeners() {
         // Close button
         binding.closeDialogButton.setOnClickListener(::onCloseClicked)
@@ -87,19 +137,25 @@
     }
 
     private fun onCloseClicked(v: View) {
-        dismiss()
+        dismissWith(Outcome.CLOSED)
     }
 
     private fun onStartOrderClicked(v: View) {
         trackClick("START ORDER - $10 CONGRATS MODAL")
         navigationListener.navigateToStartOrder()
-        dismiss()
+        dismissWith(Outcome.ORDER_STARTED)
     }
 
     private fun onSecondaryClicked(v: View) {
         // requireActivity throws if the dialog has no activity; the terms link opens first, then
         // the dialog dismisses.
         WebLinks.openRewardsTerms(requireActivity())
+        dismissWith(Outcome.TERMS_OPENED)
+    }
+
+    private fun dismissWith(outcome: Outcome) {
+        // Stored first, because dismiss() can call onDismiss before it returns.
+        pendingOutcome = outcome
         dismiss()
     }
 
